Every time a row in the harvest prize dialog is bound, it asks for a fresh layout, even when its width and quantity are already right. Rebinding an unchanged row should cost no extra layout work, and the rows must look exactly as they do now.

The row binder is the only code here that can run repeatedly while the dialog is open, and it does two unconditional writes that the view system treats as layout changes. It sets rootParams.width to MATCH_PARENT and assigns the params back to root, and a layoutParams assignment always requests a layout, whatever the values are. It also assigns the quantity text each time, and setting text on a TextView can request a layout too, depending on how the view is sized. A row that is already correct is therefore marked for measuring again.

I want each write to happen only when it changes something. For the width, I compare rootParams.width with MATCH_PARENT and do both the mutation and the assignment inside that check. Moving the width into the item layout would be simpler still, but the existing comment says rows must span the list whatever the layout declares, and that layout may be used elsewhere, which would need checking. For the quantity, I build the string first and compare it with what the view shows. I call toString on the current text because it is a CharSequence, and equality between different CharSequence types is not reliable.

Take a row whose root starts at WRAP_CONTENT with a total of 3. Today the first bind sets the width and "x3", and a second bind repeats both writes. With the checks, the first bind does the same work, while the second finds MATCH_PARENT and "x3" and writes neither. If that view is then reused for a total of 1, "x3" differs from "x1", so the text is still updated and only the width write is skipped.

The gain is modest, since it comes from rebinding and from roots that already declare MATCH_PARENT. MainActivity constructs the dialog and HarvestTest looks it up by class; neither is affected. A test should bind one holder twice with the same item and check that the second bind leaves no layout request on the root, then bind a different total and check the new text.

@@ -49,8 +49,12 @@
                 // Each row's root is forced to MATCH_PARENT width, so rows span the list width
                 // whatever width the item layout declares.
                 val rootParams = root.layoutParams
-                rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                root.layoutParams = rootParams
+                // Assigning layoutParams always requests a layout, so a root that already has
+                // the right width is left alone.
+                if (rootParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    root.layoutParams = rootParams
+                }
                 // This id comes from com.hc.ncdfs.R, not the com.jy.game.R used for the other
                 // views.
                 val img = holder.getView<ImageView>(com.hc.ncdfs.R.id.img)
@@ -64,8 +68,13 @@
                     img.setImageResource(FarmUtils.getInstance().getImageSrc(item.type));
                 }
                 // The quantity is prefixed with "x", so a total of 3 shows as "x3".
-                holder.getView<TextView>(R.id.number).text =
-                    "x" + item.total
+                // Setting text can request a layout too, so it is only set when it differs from
+                // what the view already shows.
+                val number = holder.getView<TextView>(R.id.number)
+                val quantity = "x" + item.total
+                if (number.text.toString() != quantity) {
+                    number.text = quantity
+                }
             }
         // This button does the same as the closexx icon: both only dismiss the dialog.
         findViewById<TextView>(R.id.kaixinshouxia).noDoubleClick {
